Callers that load the phone book page by page have no simple way to ask a page whether more pages follow or precede it. Each has to compare the raw paging counters itself. The page should answer these two questions directly and consistently, including when the paging keys were missing.

Today the page bean only stores six paging counters: nextPage, pageNo, pageSize, prevPage, totalCount and totalPage. The accessors return them unchanged, and the comment above them says plainly that nothing keeps them consistent. A caller that wants to load the next page, or stop loading, has to read pageNo and totalPage and compare them. It also has to decide what a page with both counters at 0 means. That zero case is real, because Gson leaves an int at 0 when its key is absent. Each screen that pages would repeat this logic and could get the zero case wrong in its own way.

I want two read-only questions on the bean: whether a later page exists and whether an earlier one does. I base them on pageNo and totalPage only, not on the nextPage and prevPage fields. The meaning of those two fields on the first or last page is not fixed by anything in this class. They may well repeat the current page number there. pageNo against totalPage is unambiguous. The later-page check is pageNo < totalPage, and the earlier-page check is pageNo > 1. Neither adds a field, so the Parcel layout written by writeToParcel and read by the constructor stays exactly as it is. Gson maps fields, not methods, so JSON parsing is unaffected too. Existing getters and setters keep their behaviour, and the presenter's use of getListData is untouched.

Here are some examples. With pageNo 2 and totalPage 5, both checks return true. With pageNo 5 and totalPage 5, the later-page check returns false and the earlier-page check returns true. With both keys missing, pageNo and totalPage are 0, so the later-page check is 0 < 0 and returns false. The earlier-page check is 0 > 1 and also returns false, so neither check reports another page when both keys are missing. A pageNo above totalPage, which nothing here prevents, also gives false for the later-page check. That is the safe answer.

I also extend the accessor comment so it points readers to the two checks and states which counters they use. Tests should cover the first, middle and last page, and the all-zero case.

@@ -108,7 +108,8 @@
     /**
      * The paging accessors store and return the counters unchanged. Setting one does not update
      * the others, so code that changes pageNo must keep nextPage, prevPage and totalPage
-     * consistent itself.
+     * consistent itself. hasNextPage and hasPrevPage answer whether another page exists by
+     * comparing pageNo with totalPage only; nextPage and prevPage are not consulted.
      */
     public int getNextPage() {
         return nextPage;
@@ -156,6 +157,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when a page after pageNo exists. Both counters at 0, as when the paging keys are
+     * missing, gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * True when a page before pageNo exists. Pages are counted from 1, so pageNo 0 or 1 gives
+     * false.
+     */
+    public boolean hasPrevPage() {
+        return pageNo > 1;
     }
 
     /**
